The selected look of CustomTabLayout is fixed: every screen gets a title scaled to 1.22 over 500 ms. Screens with small or dense tabs need to choose both the scale and the duration, at any time, with tabs already added following a new scale. Titles also jump when the user switches tabs quickly, because each animation starts from an assumed scale and not from the scale on screen. A title should always move on from its present size. Scales below 1 and negative durations should be rejected. Layouts that set nothing keep 1.22 and 500 ms, and existing calls must still compile.

Today `selectedScale` is a private `val` holding 1.22f, and the 500 ms duration is a literal inside `animateTab`. A screen that wants a gentler or faster effect has no way to ask for it. The need is therefore two settings on the layout itself, and most of the work lies in making a changed setting correct for tabs that already exist.

The first obstacle is the animation. `animateTab` builds a `ScaleAnimation` with fixed ends: it goes from 1 to `selectedScale` on selection and from `selectedScale` to 1 on deselection. Both directions assume that the previous animation has finished. With `fillAfter`, the final scale is only a drawing transformation held by the animation object, so the view's own `scaleX` and `scaleY` never learn about it.

That assumption already fails with the fixed scale. Suppose a tab is selected and then deselected 250 ms later. With the platform's default accelerate/decelerate interpolator the title is at about 1.11 at that moment, yet the deselect animation starts at 1.22, so the text jumps up before it shrinks. The opposite case, reselecting a title that is still shrinking, makes it snap down to 1 first.

An adjustable scale would make this worse. If a title is resting at 1.22 and the layout's scale becomes 1.5, the next deselection would start at 1.5, although nothing on screen has that size. I could remember the last scale per title and feed it into `ScaleAnimation`, but that still gives the wrong start in the middle of an animation. The real scale has to live on the view.

So I use the view's property animator instead. `tv.animate()` reads the current `scaleX` and `scaleY` as its start values, and the final values simply stay on the view, which makes `fillAfter` unnecessary. I cancel any running or pending animation first, so that only one target is active. In the 250 ms example the deselection now runs from about 1.11 down to 1, with no jump.

The rest of the effect carries over. The default pivot of a view is its centre, which matches the 0.5 relative pivots, and the property animator's default interpolator is also accelerate/decelerate. The typeface and fake bold handling still runs before the animation starts. I do not call `start()`, because the animator starts by itself on the next frame, and for a view that is not attached yet it waits for attachment. An initially selected title should therefore still grow once the layout is on screen.

Two differences follow from the platform. Property animations respect the system's animator duration scale, so a user who turns animations off gets the final size at once, which I consider an improvement. Also, deselecting a title that is already at scale 1 no longer plays a shrink from `selectedScale`; it has nowhere to move from.

The second obstacle is the space reserved around the title. `addTab` waits for the first pre-draw and sets padding derived from the title's width, its height and `selectedScale`. If the scale changes later, that padding is wrong for every tab, not only the selected one, because any of them may be selected next.

Recomputing from the current `width` is wrong, since that width may already include the reserved padding. Subtracting the current padding is not reliable either: if the title's width is imposed by its parent, the result is smaller than the recorded width, and going from one scale to another and back would not restore the first padding. I therefore record the width and height used at the first pre-draw, and always compute from those.

Take a title that measures 100 by 40 pixels at first pre-draw. Under the present code it gets 11 pixels of padding left and right and 4 above and below, and that never changes. The new code gives the same 11 and 4 at the default scale. Setting the scale to 1.5 gives 25 and 10, and setting it back to 1.22 gives 11 and 4 again.

The recorded sizes sit in a `WeakHashMap` keyed by the title view, so the map does not keep the titles of removed tabs alive. If the scale changes before the first pre-draw, there is no recorded size and the setter leaves the padding alone. The pre-draw callback reads `selectedScale` when it runs, so it picks up the new value by itself. The setter then walks over all tabs, renews the padding where a size is known, and animates only the title at `selectedTabPosition`. The title lookup, which both listener callbacks repeat today, is needed there a third time, so it becomes one helper.

The setter requires a scale of at least 1. A smaller value would produce negative padding and would contradict the idea of an enlarged selected title; NaN fails the same check. The duration setter rejects negative values, so a mistake surfaces where it is made and not at the next tab selection. Zero is allowed and means that the new scale is applied without a visible transition. A new duration does not disturb an animation that is already running.

`animateTab` is public, so other code may call it with three arguments. I add the duration as a last parameter with a 500 ms default, and `@JvmOverloads` keeps the three-argument form for Java callers. There is Java code that builds this layout with a null attribute set and adds a tab whose text is set beforehand; the constructor and `addTab` keep their signatures, so that code is unaffected. I do not offer XML attributes, since they would need a resource declaration outside this class.

A test should select and deselect a tab halfway through the animation and check that the title's `scaleX` never rises after the deselection. Another should lay out two tabs, change the scale to 1.5 and back, and check that both paddings return to their first values while only the selected title is scaled. A third should set the scale before the first draw, and the last should check that 0.9f and a duration of -1 throw `IllegalArgumentException`.

@@ -6,14 +6,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import com.dalsalor.yiyuan.databinding.LayoutCustomTabBinding
 import com.google.android.material.R
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 /**
  * A [TabLayout] that scales up and bolds the text of the selected tab.
@@ -23,8 +21,40 @@
 
     /**
      * The scale which should be applied to the tab text when it becomes the selected tab.
-     */
-    private val selectedScale: Float = 1.22f
+     *
+     * Must be at least 1. Tabs already added follow a new value: the space around every title is
+     * reserved again, and the selected title animates from its present scale to the new one.
+     */
+    var selectedScale: Float = DEFAULT_SELECTED_SCALE
+        set(value) {
+            require(value >= 1f) { "selectedScale must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            for (i in 0 until tabCount) {
+                val title = getTabAt(i)?.let { titleOf(it) } ?: continue
+                // Without a recorded size the first pre-draw is still to come and uses the new scale.
+                titleSizes[title]?.let { (width, height) -> reserveScaleSpace(title, width, height) }
+                if (i == selectedTabPosition) {
+                    animateTab(title, true, value, selectionAnimationDuration)
+                }
+            }
+        }
+
+    /**
+     * How long a tab title takes to reach its new scale, in milliseconds. Zero applies the scale
+     * without a visible transition. An animation that is already running keeps its duration.
+     */
+    var selectionAnimationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "selectionAnimationDuration must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Width and height of each title before any space was reserved for scaling. The keys are weak,
+     * so the titles of removed tabs are not kept alive.
+     */
+    private val titleSizes = WeakHashMap<TextView, Pair<Int, Int>>()
 
     /**
      * Text size in pixels from the tab text appearance, or -1 if it is not set.
@@ -39,44 +69,32 @@
     }
 
     companion object {
+
+        /** Scale of the selected tab title unless the layout sets another one. */
+        private const val DEFAULT_SELECTED_SCALE = 1.22f
+
+        /** Duration of the selection animation in milliseconds unless another one is given. */
+        private const val DEFAULT_ANIMATION_DURATION = 500L
 
         /**
          * Animate the tab.
          *
          * @param tv The TextView which contains the tab title.
          * @param selected Whether the tab is selected (true) or not.
+         * @param selectedScale The scale of the title while its tab is selected.
+         * @param duration How long the animation takes, in milliseconds.
          */
-        fun animateTab(tv: TextView?, selected: Boolean, selectedScale: Float) {
+        @JvmOverloads
+        fun animateTab(
+            tv: TextView?,
+            selected: Boolean,
+            selectedScale: Float,
+            duration: Long = DEFAULT_ANIMATION_DURATION
+        ) {
             tv ?: return
 
-            // Define a scale animation which will be used to show the selected/de-selected state of
-            // the tab.
-            val animSet = AnimationSet(true)
-            // Scales about the centre, from 1 to selectedScale on select and back on deselect.
-            val scaleAnim: Animation = if (selected) {
-                ScaleAnimation(
-                    1f,
-                    selectedScale,
-                    1f,
-                    selectedScale,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            } else {
-                ScaleAnimation(
-                    selectedScale,
-                    1f,
-                    selectedScale,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            }
-            animSet.addAnimation(scaleAnim)
+            // The scale which shows the selected/de-selected state of the tab.
+            val targetScale = if (selected) selectedScale else 1f
 
             // Change appearance of text.
             tv.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
@@ -84,15 +102,13 @@
             // variant.
             tv.paint.isFakeBoldText = selected
 
-            // fillAfter keeps the final scale after the 500 ms animation ends; otherwise the text
-            // snaps back to 1.
-            animSet.fillAfter = true
-            scaleAnim.fillAfter = true
-            scaleAnim.duration = 500
-
-            // Start the animation.
-            tv.clearAnimation()
-            tv.startAnimation(animSet)
+            // Scales about the centre, from the scale the title has now, so the text does not jump
+            // when a running animation is interrupted. It starts by itself on the next frame.
+            tv.animate().cancel()
+            tv.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(duration)
         }
     }
 
@@ -119,26 +135,14 @@
              * Animate changes as tab is selected.
              */
             override fun onTabSelected(tab: Tab) {
-                val tv = (tab.customView?.tag as? LayoutCustomTabBinding)?.tabTitle
-                    ?: tab.view.findViewById<TextView>(android.R.id.text1)
-                animateTab(
-                    tv,
-                    true,
-                    selectedScale = selectedScale
-                )
+                animateTab(titleOf(tab), true, selectedScale, selectionAnimationDuration)
             }
 
             /**
              * Reset the text size/font as tab is de-selected.
              */
             override fun onTabUnselected(tab: Tab) {
-                val tv = (tab.customView?.tag as? LayoutCustomTabBinding)?.tabTitle
-                    ?: tab.view.findViewById<TextView>(android.R.id.text1)
-                animateTab(
-                    tv,
-                    false,
-                    selectedScale = selectedScale
-                )
+                animateTab(titleOf(tab), false, selectedScale, selectionAnimationDuration)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -153,12 +157,9 @@
 
         // Set initial padding to reserve extra space that we'll need when the tab is scaled.
         OneShotPreDrawListener.add(layoutTabBinding.tabTitle) {
-            layoutTabBinding.tabTitle.setPadding(
-                ((selectedScale - 1f) * layoutTabBinding.tabTitle.width / 2).toInt(),
-                ((selectedScale - 1f) * layoutTabBinding.tabTitle.height / 2).toInt(),
-                ((selectedScale - 1f) * layoutTabBinding.tabTitle.width / 2).toInt(),
-                ((selectedScale - 1f) * layoutTabBinding.tabTitle.height / 2).toInt()
-            )
+            val title = layoutTabBinding.tabTitle
+            titleSizes[title] = Pair(title.width, title.height)
+            reserveScaleSpace(title, title.width, title.height)
         }
         layoutTabBinding.tabTitle.setTextColor(tabTextColors)
 
@@ -174,6 +175,22 @@
 
         tab.setCustomView(customView)
         super.addTab(tab, position, setSelected)
+    }
+
+    /**
+     * The view which shows the title of the given tab, or null if the tab has none.
+     */
+    private fun titleOf(tab: Tab): TextView? =
+        (tab.customView?.tag as? LayoutCustomTabBinding)?.tabTitle
+            ?: tab.view.findViewById<TextView>(android.R.id.text1)
+
+    /**
+     * Pads a title of the given unpadded size so that it has room to grow to [selectedScale].
+     */
+    private fun reserveScaleSpace(tv: TextView, width: Int, height: Int) {
+        val horizontal = ((selectedScale - 1f) * width / 2).toInt()
+        val vertical = ((selectedScale - 1f) * height / 2).toInt()
+        tv.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
